The purchase order screen always opens on the all-orders tab. A screen that wants to send the user straight to, say, the orders awaiting payment can only open the full list and leave the user to tap the right tab.

Let the launching Intent carry a string extra, "ek_ordertype", holding an order status code. On a fresh start the screen should open on the tab that filters by that code, with that tab's button checked. With no extra, or a code that no tab filters by, it should open on all orders as today. Tapping tabs and recreation must keep working as they do.

The screen has six tabs, and a fresh start has exactly one way in. When savedInstanceState is null, onCreate passes an empty list and index 0 to showFragment, which is the all-orders tab. The only thing onCreate takes from the Intent in that area is "ek_userrole". Nothing a caller puts in the Intent can influence which tab comes up first, so the need is real and sits entirely in this activity.

The obstacle is how the tabs are described. Which button belongs to which status code and which position is spelled out only inside the switch in onClick, as a case label, an add call and a literal index. That knowledge can be reached only by having a clicked view in hand. To open on a tab by status code I need to go the other way, from "10" to a position and a button, and the switch cannot be read backwards.

The cheapest route would be a second switch in onCreate, from code to button id, followed by a call to onClick with the found view. I don't like it: the codes "5", "10", "30", "45" and "50" would then stand in two places, and a status added to one and forgotten in the other would open the wrong list without any error. Since the feature needs the mapping in both directions, I want it written once as data, with two small lookups over it.

A private enum, OrderTab, fits that. Each constant holds its button id and its status code, with null as the code for the all-orders tab. Its ordinal is the tab position, so the constants have to stand in the same sequence as the indexes 0 to 5 that onClick uses now. That sequence matters beyond tidiness, because the position turned into text is the tag under which the fragment is added, and onCreate looks the restored fragments up by the same text. I put a comment on the enum saying so, because reordering constants looks harmless and isn't.

The tab count follows from the enum. The separate tabCount field goes, the cache array is sized by the number of constants, and the loop over restored fragments runs to fragments.length. The length is still 6, so the tags it asks for are still "0" to "5". It also means that a seventh tab would need no second number kept in step.

showFragment becomes showTab and takes the tab alone. Today it takes a list and an index that must agree, and nothing checks that they do. With the tab as the single argument, the position comes from the ordinal and the filter from the tab's own code. The list is built where the fragment is first created, which is the only moment it is used: a cached fragment is taken as it is, exactly as the present comment explains. The "orderTypes" argument the fragment receives is unchanged, an empty list for all orders and a one-element list otherwise.

For the extra I take a status code and not a tab position. A position would tie every caller to the layout of this screen, and moving a tab would quietly redirect them all. The code is something the order data probably carries already, and it is what the fragments filter by. I make it a string because the codes are strings here, and I name it "ek_ordertype" to sit beside "ek_userrole". I read it within the existing null check on the Intent, with the all-orders tab as the starting value.

Take an Intent with "ek_ordertype" set to "10". Under the present lines the extra is never read, and showFragment runs with an empty list and index 0, so the user sees every order. Under the new lines fromOrderType("10") finds UNPAY, the button rb_type_unpay is checked, and showTab creates a fragment whose "orderTypes" list is ["10"] and adds it at position 2 with the tag "2". That is the same fragment, in the same slot, that a tap on the button would have produced, so a later tap on it reuses the cached one.

Now take an Intent that sets only the role, or one with the code "20". getStringExtra gives null in the first case, and in the second no constant carries "20". Both end at ALL, so the fragment gets an empty list and the tag "0", as happens today. I prefer that fallback to an exception: an unfiltered list still contains the orders the caller had in mind, whereas a crash over a status this screen has no tab for helps nobody. A caller that stores the code as an int also lands there, since getStringExtra yields null for a value of another type.

Showing the right fragment is only half of it, because the button has to match. If only the fragment were chosen, the list would show unpaid orders while the all-orders button stayed highlighted, and recreation, which works from the checked button, would then jump to the wrong tab. So a fresh start calls check on the RadioGroup with the tab's button id. That changes the checked state without raising a click, which is why showTab is still called on its own next to it. For the default case this checks the all-orders button, which the layout probably does already; then the call has no effect.

Recreation needs care, because the launching Intent is still there with its extra when the activity is rebuilt. If the extra were obeyed again, a user who came in on unpaid orders and moved to finished ones would be thrown back on every rotation. The choice therefore stays inside the savedInstanceState == null branch, and the saved state decides otherwise, as the comment there already says. The tab read from the Intent is simply not used on that path.

onClick shrinks to a lookup by button id. The switch ignores any view whose id it does not list, and I keep that: fromButtonId returns null for an unknown id and onClick then does nothing. I don't let it fall back to the all-orders tab the way the status lookup does, because an unrelated click reaching this method should not change the list. The difference between the two lookups is deliberate, and the null return is noted on the method.

One case I leave alone is an Intent delivered to an instance that is already open. The extra is read in onCreate only, so it would have no effect there, and neither would a changed "ek_userrole" today. The activity is probably started in the standard way, with a new instance each time, but the manifest still has to be checked before a caller relies on it. Supporting it properly would also mean deciding what happens to cached fragments built for another role, which is a separate question.

Tests should pin the pairs down from outside. For each of "5", "10", "30", "45" and "50", a start with that extra should check the matching button and add a fragment tagged "1" to "5" whose "orderTypes" holds just that code. A start without the extra, and one with "20", should give the tag "0" and an empty list. One more should start with "10", switch to the finished tab, recreate the activity and expect the finished tab to be the one shown. Tapping through all six buttons should yield the same tags and lists as now, which guards the order of the constants.

@@ -3,7 +3,8 @@
  * radio buttons. Each tab's fragment is created on first use with the user role and a list of
  * order status codes to filter by. It is then cached in an array and added with its tab index as
  * tag. Switching tabs hides the current fragment and shows or adds the chosen one. The user role
- * comes from the launching Intent, and a role of 1 restyles the header and tabs. After recreation,
+ * comes from the launching Intent, and a role of 1 restyles the header and tabs. The Intent may
+ * also carry an order status code, which picks the tab a fresh start opens on. After recreation,
  * restored fragments are cached again and hidden, and the checked radio button picks the tab to
  * show.
  */
@@ -27,13 +28,58 @@
  * 采购订单管理
  */
 public class PurchaseOrderManageActivity extends ThrottledActivity implements View.OnClickListener{
-	private final int tabCount = 6;
-	
-	/**
-	 * Indexed by tab position 0 to 5, the same indexes onClick passes and the tags the fragments
-	 * are added under.
-	 */
-	private AgentOrderListFragment[] fragments = new AgentOrderListFragment[tabCount];
+	/**
+	 * The tabs by position. The ordinal is the index into fragments and, as text, the tag a
+	 * fragment is added under, so the order of the constants must not change.
+	 */
+	private enum OrderTab {
+		ALL(R.id.rb_type_all, null), // 全部
+		UNPRICE(R.id.rb_type_unprice, "5"), // 待输入单价
+		UNPAY(R.id.rb_type_unpay, "10"), // 待付款
+		UNSEND(R.id.rb_type_unsend, "30"), // 待供货
+		UNRECIVE(R.id.rb_type_unrecive, "45"), // 待收货
+		FINISHED(R.id.rb_type_finished, "50"); // 已完成
+		
+		final int buttonId;
+		/**
+		 * Order status code the tab filters by, null for the all-orders tab.
+		 */
+		final String orderType;
+		
+		OrderTab(int buttonId, String orderType){
+			this.buttonId = buttonId;
+			this.orderType = orderType;
+		}
+		
+		/**
+		 * Returns null when the id belongs to no tab button.
+		 */
+		static OrderTab fromButtonId(int buttonId){
+			for (OrderTab tab : values()){
+				if (tab.buttonId == buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the all-orders tab when the code is null or no tab filters by it.
+		 */
+		static OrderTab fromOrderType(String orderType){
+			for (OrderTab tab : values()){
+				if (tab.orderType != null && tab.orderType.equals(orderType)){
+					return tab;
+				}
+			}
+			return ALL;
+		}
+	}
+	
+	/**
+	 * Indexed by the ordinal of the tab; the same number is the tag the fragment is added under.
+	 */
+	private AgentOrderListFragment[] fragments = new AgentOrderListFragment[OrderTab.values().length];
 	private Fragment currentFragment = null;
 	/**
 	 * Stays 1 when the Intent has no "ek_userrole" extra; it is passed to every fragment.
@@ -42,18 +88,22 @@
 	
 	/**
 	 * 显示fragment
-	 * @param orderTypes	订单状态过滤，全部时为空
-	 * @param index	标签位置
-	 */
-	private void showFragment(ArrayList<String> orderTypes, int index){
-		
-		// A cached fragment is reused as it is, so orderTypes only matters the first time a tab is
-		// shown.
+	 * @param tab	要显示的标签
+	 */
+	private void showTab(OrderTab tab){
+		int index = tab.ordinal();
+		// A cached fragment is reused as it is, so the filter is only built the first time a tab
+		// is shown.
 		AgentOrderListFragment fragment = fragments[index];
 		if (fragment == null){
 			fragment = new AgentOrderListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("ek_userrole", userRole);
+			// The list is left empty for the all-orders tab.
+			ArrayList<String> orderTypes = new ArrayList<String>();
+			if (tab.orderType != null){
+				orderTypes.add(tab.orderType);
+			}
 			bundle.putStringArrayList("orderTypes", orderTypes);
 			fragment.setArguments(bundle);
 			
@@ -80,32 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new list on every tap; it is left empty for the all-orders tab.
-		ArrayList<String> orderTypes = new ArrayList<String>();
-		switch(v.getId()){
-		case R.id.rb_type_all:
-			showFragment(orderTypes, 0);
-			break;
-		case R.id.rb_type_unprice:
-			orderTypes.add("5"); // 待输入单价
-			showFragment(orderTypes, 1);
-			break;
-		case R.id.rb_type_unpay:
-			orderTypes.add("10"); // 待付款
-			showFragment(orderTypes, 2);
-			break;
-		case R.id.rb_type_unsend:
-			orderTypes.add("30"); // 待供货
-			showFragment(orderTypes, 3);
-			break;
-		case R.id.rb_type_unrecive:
-			orderTypes.add("45"); // 待收货
-			showFragment(orderTypes, 4);
-			break;
-		case R.id.rb_type_finished:
-			orderTypes.add("50"); // 已完成
-			showFragment(orderTypes, 5);
-			break;
+		// Clicks on anything but a tab button are ignored.
+		OrderTab tab = OrderTab.fromButtonId(v.getId());
+		if (tab != null){
+			showTab(tab);
 		}
 	}
 	
@@ -114,8 +142,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchaseordermanage);
 		final Intent intent = getIntent();
+		OrderTab initialTab = OrderTab.ALL;
 		if (intent != null){
 			userRole = intent.getIntExtra("ek_userrole", 1);
+			// Optional order status code, such as "10", naming the tab to open on.
+			initialTab = OrderTab.fromOrderType(intent.getStringExtra("ek_ordertype"));
 		}
 		
 		initHeaderBar(R.layout.activity_purchaseordermanage);
@@ -139,7 +170,7 @@
 		// the tab whose button is checked again.
 		if (savedInstanceState != null){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < tabCount; i ++){
+			for (int i = 0; i < fragments.length; i ++){
 				Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 				if (restored instanceof AgentOrderListFragment){
 					fragments[i] = (AgentOrderListFragment)restored;
@@ -149,11 +180,13 @@
 			ft.commit();
 		}
 		
-		ArrayList<String> orderTypes = new ArrayList<String>();
-		// A fresh start opens the all-orders tab; after recreation, onRestoreInstanceState chooses
-		// the tab instead.
+		// A fresh start opens the tab the Intent asks for; after recreation,
+		// onRestoreInstanceState chooses the tab instead.
 		if (savedInstanceState == null){
-			showFragment(orderTypes, 0);
+			// check() raises no click, so the tab is shown by a call of its own.
+			RadioGroup rg = (RadioGroup)findViewById(R.id.rg_ordertype);
+			rg.check(initialTab.buttonId);
+			showTab(initialTab);
 		}
 	}
 
